ShopSubscribeListHolder does not handle a bind that has nothing to page through. If the bound RechargeMixingAreaVo is not a PayCoinBundleData, the pager keeps the pages of whatever bundle the holder showed before, so a reused holder can offer subscriptions that do not belong to its row. If the bundle's item list is empty, the pager still stays on screen with nothing to show. In both cases the pager should show no old pages and take up no space, and the visible-page check should not run on it. The next bundle with items must appear as it does today.

The weakness is in bindContent. It casts mixingAreaVo with a safe cast to PayCoinBundleData and does all its work inside the let block. When the cast gives null, the method does nothing at all: subAdapter keeps the items from the previous bind, and viewPager keeps showing them. The safe cast itself admits that another kind of RechargeMixingAreaVo may arrive, yet nothing deals with that outcome.

The stale content matters because holders are reused. PayCoinBundleAdapter creates this holder, and the holder has a recycle method, so one instance most likely serves several rows over its life. recycle calls onReset, whose body is empty, so nothing clears the pager between two binds. bindContent is therefore the place that must leave the pager correct for every value it receives.

The second case is a PayCoinBundleData whose getItemList returns an empty list. Today that list goes to setDataArray and the adapter is attached again, so the pager probably has no pages. However, nothing changes its visibility, so whatever room the layout gives the pager stays reserved for blank content. For the user this is the same situation as the failed cast, because there is nothing to swipe through. I want one path for both.

I read the items into a local value first, through the same safe cast, and test it with isNullOrEmpty. A failed cast, a null list and an empty list then all reach the same branch. In that branch I hide the pager with View.GONE and set its adapter to null. Otherwise the order stays as it is now: setDataArray receives the items, then subAdapter is assigned to the pager. The one addition is that the pager is made visible again, because an earlier bind may have hidden it.

Passing an empty list to setDataArray in the first case would be the obvious alternative. I prefer detaching the adapter, because it removes the old pages without relying on how the base adapter treats an empty list, and it does not require me to build a list of whatever type that method expects. subAdapter still holds the previous items while it is detached, but they cannot be displayed, and the next bundle with items replaces them before the adapter is attached again. Hiding the pager without detaching it would be weaker, since the old pages would still sit behind a hidden view and could still be picked up by a visible-page check.

Clearing the pager in onReset is another option the code suggests. I leave that method alone. It would not cover an empty bundle, and it would not help if a holder were bound twice without recycle in between. It would also detach the pager on every recycle, including the ordinary ones where the next bundle has items, which is a wider change than this problem needs.

Detaching the adapter has a consequence for the visible-page checks. onVisible and onPageChanged both call RecyclerViewHelper.checkPageVisibleItems with viewPager, and after this change that pager may have no adapter. I do not want to depend on the helper coping with that, and a hidden pager has no visible items to check anyway. Both callers therefore go through one private method that returns early when the adapter is null. The same condition also returns early when viewPager itself is still null, where onVisible today passes null to the helper; there is nothing to check in that state either.

Take a holder that is bound to a bundle with three items and then to a vo that is not a PayCoinBundleData. Under the present lines the second bind skips the let block, and the three old pages remain. Under the new lines items is null, so the pager becomes GONE with a null adapter, and a following onVisible runs no page check. If a bundle with two items comes next, setDataArray receives those two items, subAdapter is attached again, and the pager is VISIBLE.

For a bundle with at least one item the result is what it is today, apart from the explicit VISIBLE. The adapter is still assigned on every such bind, so I am not altering how the pager behaves on a repeated bind. Only the pager is hidden; any other view in the row stays under the control of the code that owns it. The constructor is untouched, so PayCoinBundleAdapter keeps creating the holder with the same arguments. The header comment says that bindContent passes each bundle's items to the adapter and that checks run on every page change, so it needs to mention the case without items.

A test should bind a filled bundle, then a different vo, and assert that the pager is GONE with no adapter. It should do the same with an empty bundle. The most important sequence is filled, empty, filled, because forgetting to restore the visibility would hide valid subscriptions. It is also worth calling onVisible while the pager is cleared and confirming that checkPageVisibleItems is not reached.

@@ -2,8 +2,9 @@
  * Shows a bundle's item list as horizontal pages in a ViewPager2, with a nested
  * PayCoinBundleAdapter subclass building each page. initView sets up the pager once, attaching the
  * adapter, page transformer, recycled pool and a page-change callback. bindContent then passes
- * each PayCoinBundleData's items to that same adapter. Visible-page checks run both when the
- * holder becomes visible and whenever the page changes.
+ * each PayCoinBundleData's items to that same adapter, or detaches the adapter and hides the
+ * pager when there are no items to show. Visible-page checks run both when the holder becomes
+ * visible and whenever the page changes, as long as the pager has an adapter.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -26,6 +27,8 @@
 
 /**
  * 用横向 ViewPager2 展示订阅列表的 Holder
+ *
+ * 没有可展示的订阅项时隐藏 ViewPager2，避免复用时残留上一次的页面
  */
 class ShopSubscribeListHolder(
     context: Context,
@@ -46,6 +49,17 @@
 
     override fun onVisible() {
         super.onVisible()
+        checkVisiblePages()
+    }
+
+    /**
+     * Runs the visible-page check, unless the pager has no adapter because the bound data has
+     * no items.
+     */
+    private fun checkVisiblePages() {
+        if (viewPager?.adapter == null) {
+            return
+        }
         RecyclerViewHelper.checkPageVisibleItems(viewPager)
     }
 
@@ -63,7 +77,7 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : OnPageChangeCallBack2() {
                 override fun onPageChanged(position: Int) {
-                    RecyclerViewHelper.checkPageVisibleItems(viewPager)
+                    checkVisiblePages()
                 }
             })
         }
@@ -79,9 +93,34 @@
     }
 
     override fun bindContent(content: View, mixingAreaVo: RechargeMixingAreaVo) {
-        (mixingAreaVo as? PayCoinBundleData)?.let {
-            subAdapter.setDataArray(it.getItemList())
-            viewPager?.adapter = subAdapter
+        // Only a PayCoinBundleData carries items; any other vo is treated like an empty bundle.
+        val items = (mixingAreaVo as? PayCoinBundleData)?.getItemList()
+        if (items.isNullOrEmpty()) {
+            clearPages()
+            return
+        }
+        subAdapter.setDataArray(items)
+        showPages()
+    }
+
+    /**
+     * Attaches the filled adapter and shows the pager, which an earlier bind may have hidden.
+     */
+    private fun showPages() {
+        viewPager?.apply {
+            adapter = subAdapter
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the pager and detaches its adapter, so a reused holder does not keep the pages of
+     * the bundle it showed before.
+     */
+    private fun clearPages() {
+        viewPager?.apply {
+            visibility = View.GONE
+            adapter = null
         }
     }
 
